The tier progress presenter's loading logic is harder to follow than it needs to be. The step that finds the current and next tier is an index loop buried in the summary call, with mutable locals that then have to be copied into final variables for the listener. The next reward string is fetched and parsed inline inside a long condition, and both failure callbacks repeat the same view call. Please tidy this so each step reads on its own. What the view receives must not change, including the current failure behaviour for odd inputs.

Today `loadSummary` does three things in one place. It reads the title from the profile. It walks `tiers` with an index loop, setting two mutable locals `currentTier` and `nextTier` and breaking on the first case-insensitive label match. It then copies those locals into `finalCurrentTier` and `finalNextTier`, only so the anonymous `SummaryReceivedListener` can capture them. The copying exists because the values are assigned inside a loop. That is the awkwardness: the lookup is the part of the method most worth reading on its own, and it is mixed in with listener plumbing.

I plan to pull the lookup out into two small private helpers. The first, `indexOfTier`, returns the position of the first tier whose label matches, or -1 when nothing matches or the list is null. The second, `tierAt`, returns the tier at a position, or null when that position is out of range or there is no list. `loadSummary` then declares `currentTier` and `nextTier` directly as final, and the listener uses them without the `final…` copies. I keep the existing comment with its A, B, C example above the new declarations, because it still describes exactly what they compute.

One detail needs care. `tierAt(currentIndex + 1)` with a miss would be `tierAt(0)`, which would wrongly return the first tier. So `nextTier` is only looked up when `currentIndex` is not negative, and is null otherwise. That matches the old loop, where a miss left both values null. A match on the last tier gives `tierAt(size)`, which is null, the same as the old `i + 1 < tiers.size()` guard. Take tiers A, B, C and a profile tier of "c". Before, the loop stops at i = 2, sets current to C and skips next. After, the index is 2, current is `tierAt(2)` = C, and next is `tierAt(3)` = null. For "x", both versions give null and null.

The reward check in `loadProfile` calls `profile.getNextReward()` twice in one condition and boxes through `Integer.valueOf`. I am moving it into a static helper, `hasPositiveNextReward`, which reads the string once and compares `Integer.parseInt(nextReward) > 0`. `parseInt` throws the same `NumberFormatException` as `valueOf` for non-numeric text, so a reward like "abc" still throws inside the success callback, just as it does now. I am deliberately not adding a try/catch. That would change what happens for such input, and this is meant to be a pure restructuring. For "5" both versions go on to `loadSummary`. For "0", "-3" or an empty string, both stop silently, as the comment above the condition already says.

The two `failure` callbacks each call `getView().onLoadFailed(message)`. A one-line `reportFailure` helper gives both listeners a single route to the view. It is small, but it means any later change to how failures reach the view happens in one place.

I considered keeping a single helper that returns both tiers at once, for example as a two-element array or a small holder type. The array is clumsy in this style of code, and a holder type is more machinery than the job needs. Index-then-lookup keeps each helper trivial, and it preserves the documented rule that the entry after the match is the next tier.

Edge cases that must behave exactly as before: a null `tiers` gives -1 and two nulls. An empty list gives -1 as well. A null `getThunTier()` still throws inside the loop when the list is non-empty, because `label.equalsIgnoreCase` is called in the same position, and it does not throw when the list is null or empty, because the loop never runs. Duplicate labels still resolve to the first match because `indexOfTier` returns as soon as one matches. The fragment builds the presenter with `new TierProgressPresenter(tiers)`, and the constructor and `loadData` stay unchanged, so callers are unaffected.

A test should drive `loadSummary` through a fake summary source with tiers A, B, C. It should check that profile tiers "a", "B" and "c" produce (A, B), (B, C) and (C, null), and that "z" and a null list produce (null, null). It should also check that next rewards of "", "0" and "-1" never request a summary, that "3" does, and that both failure paths still reach `onLoadFailed` with the original message.

@@ -37,14 +37,14 @@
         ThunProfile.getProfile(new ThunProfile.ThunProfileReceivedListener() {
             @Override
             public void failure(String message) {
-                getView().onLoadFailed(message);
+                reportFailure(message);
             }
 
             @Override
             public void success(ThunProfile.Profile profile) {
                 // An empty, zero or negative next reward stops here without reporting anything, so
                 // the view is not updated.
-                if (!TextUtils.isEmpty(profile.getNextReward()) && Integer.valueOf(profile.getNextReward()) > 0) {
+                if (hasPositiveNextReward(profile)) {
                     loadSummary(profile);
                 }
             }
@@ -54,42 +54,61 @@
     private void loadSummary(final ThunProfile.Profile profile) {
         final String title = profile.getNextReward();
 
-        ThunProfile.TierInfo nextTier = null;
-        ThunProfile.TierInfo currentTier = null;
-
         // Labels match case-insensitively and the first match wins. With tiers A, B, C and a
         // profile tier of "b", current is B and next is C. The last tier has no next tier, and no
         // match leaves both null.
-        if (tiers != null){
-            for (int i = 0; i < tiers.size(); i++) {
-                ThunProfile.TierInfo tier = tiers.get(i);
-                if (profile.getThunTier().equalsIgnoreCase(tier.getLabel())) {
-                    currentTier = tier;
-                    if (i + 1 < tiers.size()) {
-                        nextTier = tiers.get(i + 1);
-                    }
-                    break;
-                }
-            }
-        }
-
-        // Final copies let the anonymous listener capture the values found above.
-        final ThunProfile.TierInfo finalCurrentTier = currentTier;
-        final ThunProfile.TierInfo finalNextTier = nextTier;
+        final int currentIndex = indexOfTier(profile.getThunTier());
+        final ThunProfile.TierInfo currentTier = tierAt(currentIndex);
+        final ThunProfile.TierInfo nextTier = currentIndex < 0 ? null : tierAt(currentIndex + 1);
         StellarSummary.getSummary(new StellarSummary.SummaryReceivedListener() {
             @Override
             public void success(StellarSummary.Model.Summary summaryModel) {
                 String primaryMetric = summaryModel.getTier().getPrimaryMetricName();
                 // The balance is truncated to int before it reaches the view.
                 int points = (int) summaryModel.getMetrics().get(primaryMetric).getBalance();
-                getView().showTierProgress(title, points, finalCurrentTier, finalNextTier);
+                getView().showTierProgress(title, points, currentTier, nextTier);
             }
 
             @Override
             public void failure(String message) {
-                getView().onLoadFailed(message);
+                reportFailure(message);
             }
         });
+    }
 
+    private void reportFailure(String message) {
+        getView().onLoadFailed(message);
+    }
+
+    /**
+     * True when the profile's next reward is non-empty and parses to a positive number. A value
+     * that is not a number throws NumberFormatException.
+     */
+    private static boolean hasPositiveNextReward(ThunProfile.Profile profile) {
+        String nextReward = profile.getNextReward();
+        return !TextUtils.isEmpty(nextReward) && Integer.parseInt(nextReward) > 0;
+    }
+
+    /**
+     * Returns the position of the first tier whose label matches, ignoring case, or -1 when
+     * there is no match or no tier list.
+     */
+    private int indexOfTier(String label) {
+        if (tiers == null) {
+            return -1;
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            if (label.equalsIgnoreCase(tiers.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ThunProfile.TierInfo tierAt(int index) {
+        if (tiers == null || index < 0 || index >= tiers.size()) {
+            return null;
+        }
+        return tiers.get(index);
     }
 }
